The splash screen in the splash activity is held until loading ends, but two cases are not covered. If the presenter reports an ordinary error before loading has ended, the splash stays up while the error dialog opens, so the dialog can be hidden behind it. The fatal-error path already avoids this. If the activity is recreated after loading has finished, for example by a rotation, the splash is held again. The window may then never draw if loading is not reported a second time. In both cases the user should see the screen or the error.

The activity holds the system splash through a keep-on-screen condition, `isKeptOnScreen`, which returns the private flag `resumed`. The flag starts as true and becomes false in only two places: `hideLoading`, and `showFatalErrorAndExit`. The comment on `showFatalErrorAndExit` says why the second one exists. The splash is released before the base class shows the error, so the error is not hidden behind it. That reasoning applies just as well to `showError`, but `showError` only builds a `ThrowableDialog` and shows it, and leaves the flag as it is.

So here is the first gap. Suppose the presenter fails during activation and calls `showError` before it has called `hideLoading`. Then `resumed` is still true when the dialog opens. The condition keeps returning true, and the splash stays in front. The dialog's dismiss callback goes to the presenter's `onDismiss`, so the user is expected to act on that dialog. That is hard to do if it sits behind a splash that is waiting for a loading end that may never come.

The second gap is recreation. `resumed` is a plain field with a true initialiser, and `onCreate` installs the condition again on every creation. After a configuration change, the new instance starts with `resumed` true, whatever the old instance reached. On the newer platform path, the condition is checked before drawing, so the activity's content is held back for as long as it returns true. The new instance is released only if the presenter calls `hideLoading` again. Whether it does depends on how the base class keeps or rebuilds the presenter. That still has to be checked, but the splash activity should not rely on it.

For the first gap, I release the splash at the start of `showError`, the same way `showFatalErrorAndExit` does. I also put the release into one small private method and use it from all three places, so every path that stops holding the splash reads the same. I do not want to release the splash inside `onDismiss` or after the dialog closes, because the dialog has to be seen before the user can dismiss it. I also leave `showTransactionNotification` empty, since its comment says that is intended while the splash shows. `showTransaction` and `finish2` navigate away and finish this activity, so the splash leaves with it and they need no change.

For the second gap, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read must happen before `installSplashScreen` and `setKeepOnScreenCondition`, so the very first check sees the restored value. The default for a missing key is true, which matches a fresh start. A null bundle leaves the initialiser's true in place. I considered forcing the flag to false whenever `savedInstanceState` is non-null. That would also release the splash on a recreation that happens while loading is still running, which hides the splash earlier than today for no reason. Saving the real value keeps that case exactly as it is.

There is a consequence for a restored instance whose presenter does run loading again. If the saved flag is false, loading happens with the splash already released, so the user sees the activity's own layout rather than the splash. I think that is the right trade: a visible screen during a reload is better than a window that may never draw. The base class probably shows its own loading state through the super call in `hideLoading`'s counterpart.

Some things stay the same. `hideLoading` still clears the flag before calling super, and `showFatalErrorAndExit` still clears it before its super call, only now through the shared method. The comment in `hideLoading` and the field's comment both need updating. The field comment must list `showError` among the releasing calls and mention that the value survives recreation. `OpenPushSettingsActivity` extends this class and overrides only `createPresenter`, so it inherits both fixes without change. `FirebaseService` starts this activity by class, which is unaffected.

Here are two examples. In the first, the presenter calls `showError` with a network failure while loading is still running. Today, `resumed` stays true, the condition keeps returning true, and the dialog opens under a splash that stays up. Afterwards, `resumed` is false before the dialog is built, the next check returns false, and the splash goes away with the dialog in front.

In the second, `hideLoading` has run, so `resumed` is false, and then the device rotates. Today, the new instance starts with `resumed` true and holds the splash until `hideLoading` runs again. Afterwards, `onSaveInstanceState` stores false, `onCreate` reads false back before installing the condition, and the first frame draws at once.

A test should cover four cases. The keep-on-screen condition turns false after `showError` is called with loading still pending. It stays true after `onCreate` with a null bundle. It stays true after `onCreate` with a bundle that has no saved key. It follows the saved value when the bundle holds one. A recreation test with an activity scenario should check that a flag of false before recreation is still false after it. It should also check that a flag of true before recreation is still true, so the splash is not released early while loading continues.

@@ -32,8 +32,15 @@
 public class SplashActivity extends TransactionBaseActivity implements NotificationView {
 
     /**
-     * Starts true so the system splash stays up from the first frame. hideLoading and
-     * showFatalErrorAndExit set it to false, and only then is the splash released.
+     * Key under which the keep-on-screen state survives activity recreation.
+     */
+    private static final String STATE_SPLASH_KEPT = "splash_kept";
+
+    /**
+     * Starts true so the system splash stays up from the first frame. hideLoading, showError and
+     * showFatalErrorAndExit set it to false, and only then is the splash released. The value is
+     * saved with the instance state, so a recreated activity does not hold the splash again after
+     * loading has already ended.
      */
     private boolean resumed = true;
 
@@ -44,12 +51,20 @@
     }
 
     /**
+     * Lets the next keep-on-screen check return false, which dismisses the splash. Called before
+     * anything is shown that the user has to see or act on.
+     */
+    private void releaseSplash() {
+        resumed = false;
+    }
+
+    /**
      * Releases the splash before the base class shows the error, so the error is not hidden behind
      * it.
      */
     @Override
     public void showFatalErrorAndExit() {
-        resumed = false;
+        releaseSplash();
         super.showFatalErrorAndExit();
     }
 
@@ -80,6 +95,10 @@
 
     @Override
     public void showError(Throwable t) {
+        // The error can arrive before loading has ended, for example when activation fails. The
+        // splash is released first, as in showFatalErrorAndExit, so the dialog is not hidden
+        // behind it and the user can dismiss it.
+        releaseSplash();
         new ThrowableDialog(this, t, ((NotificationPresenter) presenter)::onDismiss).show();
     }
 
@@ -101,15 +120,22 @@
 
     @Override
     public void hideLoading() {
-        // Clearing the flag before calling super makes the next keep-on-screen check return false
-        // and dismiss the splash.
-        resumed = false;
+        // Releasing before calling super makes the next keep-on-screen check return false and
+        // dismiss the splash.
+        releaseSplash();
         super.hideLoading();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, loading may have ended already. Holding the
+        // splash again would then keep the first frame from being drawn unless loading is reported
+        // a second time, so the saved state is read before the condition is installed.
+        if (savedInstanceState != null) {
+            resumed = savedInstanceState.getBoolean(STATE_SPLASH_KEPT, true);
+        }
 
         // The splash screen stays visible until loading has ended.
         SplashScreen.installSplashScreen(this)
@@ -118,4 +144,10 @@
         binding = RootLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_KEPT, resumed);
+    }
 }
